The group chat list can only be brought up to date through a first load, a pull to refresh, a load-more or a filter. Each shows loading UI or delivers a single page, so a user who has scrolled through several pages cannot get current rows without disruption.

Please let callers pass load type 5 to `loadList` for a quiet refresh. It should fetch everything up to the current page again and deliver it on `mApiQuietRefresh`. It should show nothing while running or on failure, and never interfere with another load. An empty result shows the no-data page. Types 1 to 4 must behave as before.

`loadList` knows four load types today, documented above the function as first load, pull to refresh, load-more and filter. Whatever the type, the request is `getGroupChatList(mName, mPageNum, mPageSize, observer)`, and `mPageSize` is fixed at 20. One call therefore delivers at most one page of 20 rows, assuming that the service honours the page size.

That is fine for loads the user starts, but not for bringing a list up to date behind the user's back, for example when a screen comes to the front again. A first load calls `loadingPage.showLoading()`, a filter signals loading as well, and a refresh or load-more ends by finishing the header or footer. None of these fits a reload that nobody asked for with a gesture.

The single page is the harder part. Say there are 45 groups and the user has loaded three pages, so `mPageNum` is 3 and 45 rows are on screen. A refresh with `mPageNum` set to 1 sends page 1 with size 20 and gets 20 rows back. If the screen replaces its rows with those, 25 rows disappear and the scroll position probably goes with them.

Passing 5 today does not help either. No `when` branch matches it, so the request goes out as page 3 with size 20, the last 5 rows come back, nothing is published, and only the final `ListUtils.isHasMoreData` call sees them. So 5 is free to take on a meaning, and `GroupChatListActivity` passes only 1 to 4.

I want type 5 to ask for page 1 with a size that covers every page so far. I compute `earlierRows` as `(mPageNum - 1) * mPageSize` for a quiet refresh and 0 for any other type, and the size sent is `earlierRows + mPageSize`. For page 3 that gives 40 and 60, so the same 45 groups arrive in one response. For types 1 to 4 the request remains `mPageNum` with size 20.

The alternative is to fetch the pages one after another and join them. That needs several requests, a way to handle a failure halfway through, and care about groups that move between pages in the meantime. One larger request avoids all of that. Its price is that the server has to accept a size above 20. I still have to check whether it caps the size, because a cap would make the refreshed list shorter than the one on screen.

I prefer a new load type to a separate function, because the observer, the service lookup and the success and failure handling are already there and are driven by `loadType`. The result gets its own field, `mApiQuietRefresh`, and does not reuse `mApiRefresh`. This follows the existing pattern of one LiveData per type. It also keeps a list of up to 60 rows away from an observer that may assume a pull to refresh and a single page.

The footer needs thought, because `ListUtils.isHasMoreData` receives the list and probably judges by its length whether another page exists. With 45 rows in hand it could conclude that there is more, although the third page holds only 5. I therefore pass `it.drop(earlierRows)`, which is those 5 rows, the same rows a load of page 3 would deliver. With `earlierRows` at 0, `drop` yields a list with the same elements, so the other types hand over the same rows as before.

If groups have been removed and only 30 remain, dropping 40 leaves an empty list. That is also what a load-more past the end would hand over, so it is not a new case for the helper. Before publishing, the quiet branch calls `srl.resetNoMoreData()`, as the filter branch does, because the list may have grown since the footer last reported its end.

Overlap is the real danger of a load the user does not see. Suppose a quiet refresh starts with load id 7 and the user applies a filter, which gets id 8. If the answer to 7 came last and were published, unfiltered rows would replace the filtered ones. So each accepted call takes a new id from `mLastLoadId`, and `onSuccess` returns early for a quiet refresh whose id is no longer the newest. Here 7 is compared with 8 and dropped, and the filter result stands.

The opposite order matters too. If a load-more for page 3 is still running when a quiet refresh starts, both responses would contain page 3, and the rows could appear twice. I keep the ids of running loads of types 1 to 4 in `mRunningLoads` and return at once from a quiet call while that set is not empty. Nothing is lost, because the running load is already fetching current data. I use a set and not a counter because removing an id twice is harmless, while decrementing twice is not. It does rely on `ApiObserver` ending every started load with `onSuccess` or `onFailure`, which I should confirm.

On failure a quiet refresh has nothing to undo, so it gets no branch in `handleFailure`, and the comment there says so. On success with rows it calls `loadingPage.showContent()` first, since an error or no-data page may still be up from an earlier load. On an empty or null list it shows the no-data page and publishes nothing. An empty answer is real information, and leaving rows up for groups that are gone would be wrong.

The quiet refresh trusts `mPageNum` as it stands and never changes it, so a later load-more continues from the same page. If a caller has set it to 1 for a refresh that then failed, the next quiet refresh covers only 20 rows. That matches the state the caller has declared, and the comments on `mPageNum` and `mPageSize` need to describe both uses, since "as-is with each request" and "sent on every request" are no longer true for type 5.

A test with a fake `GroupChatService` should pin down the arguments first: page 3 with type 5 sends 1 and 60, while page 3 with type 3 still sends 3 and 20. It should then check that 45 returned rows reach `mApiQuietRefresh` in full, that a failure touches neither the loading page nor the header and footer, that a quiet answer arriving after a filter has started publishes nothing, and that a quiet call during a running load-more sends no request.

@@ -4,8 +4,10 @@
  * loading page and the refresh layout, so the same response drives different UI. A first load uses
  * the full-page loading and error states, refresh and load-more use the header and footer, and a
  * filter uses the shared loading LiveData. Lists are published on the LiveData field for their
- * type, the filter field even when empty. Every non-null list is finally passed to
- * ListUtils.isHasMoreData with the refresh layout.
+ * type, the filter field even when empty. A quiet refresh fetches all pages up to the current one
+ * in a single request, shows nothing while it runs or when it fails, and gives way to any other
+ * load. Every non-null list that is handled is finally passed to ListUtils.isHasMoreData with the
+ * refresh layout; for a quiet refresh that is only the part belonging to the current page.
  */
 package com.qualeza.bloodsugar2.basicres.business.groupchat.viewmodel
 
@@ -29,12 +31,14 @@
 class GroupChatListVM : BaseViewModel() {
 
     /**
-     * Sent as-is with each request; loadList never changes it, so it must already hold the wanted
-     * page, e.g. 1 for a first load or filter.
+     * Sent as-is with each request of types 1 to 4; loadList never changes it, so it must already
+     * hold the wanted page, e.g. 1 for a first load or filter. A quiet refresh reads it as the last
+     * page loaded so far and fetches everything up to and including that page.
      */
     var mPageNum = 1 //当前页码
     /**
-     * Fixed page size of 20 sent on every request.
+     * Fixed page size of 20. A quiet refresh requests this many rows for each page it covers, the
+     * other types send it unchanged.
      */
     private var mPageSize = 20 //每页数量
     /**
@@ -46,14 +50,48 @@
     val mApiLoadmore = MutableLiveData<List<GroupChatContent>>()
     val mApiRefresh = MutableLiveData<List<GroupChatContent>>()
     val mApiFilter = MutableLiveData<List<GroupChatContent>>()
-
-
-    // loadType: 1 首次加载, 2 下拉刷新, 3 加载更多, 4 筛选
+    /**
+     * Rows of all pages up to the current one, fetched again by a quiet refresh. They replace the
+     * rows shown so far.
+     */
+    val mApiQuietRefresh = MutableLiveData<List<GroupChatContent>>()
+
+    /**
+     * Id of the newest load; a quiet refresh is only published while it is still the newest.
+     */
+    private var mLastLoadId = 0
+    /**
+     * Ids of the loads of types 1 to 4 that have started and not ended yet.
+     */
+    private val mRunningLoads = mutableSetOf<Int>()
+
+
+    // loadType: 1 首次加载, 2 下拉刷新, 3 加载更多, 4 筛选, 5 静默刷新
     fun loadList(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
+        val quiet = loadType == 5
+        // A running load already brings current rows, and a quiet refresh beside it could deliver
+        // the same page twice.
+        if (quiet && mRunningLoads.isNotEmpty()) {
+            return
+        }
+
+        val loadId = ++mLastLoadId
+        // A quiet refresh asks for one large first page; e.g. on page 3 it covers 40 earlier rows
+        // and requests 60 in total.
+        val earlierRows = if (quiet) (mPageNum - 1) * mPageSize else 0
+        val pageNum = if (quiet) 1 else mPageNum
+        val pageSize = earlierRows + mPageSize
+
         // A new observer is made per call, so its callbacks act only on this call's load type and
         // views.
         val observer = object : ApiObserver<BasicResponse<GroupChatListBean>>() {
             override fun onSuccess(data: BasicResponse<GroupChatListBean>?) {
+                mRunningLoads.remove(loadId)
+                // A newer load has taken over, so these rows may belong to another name or page
+                // range.
+                if (quiet && loadId != mLastLoadId) {
+                    return
+                }
                 handleSuccess(data)
             }
 
@@ -62,11 +100,15 @@
                 message: String?,
                 data: BasicResponse<GroupChatListBean>?
             ) {
+                mRunningLoads.remove(loadId)
                 handleFailure(code, message, data)
             }
 
-            // Types 2 and 3 leave the UI unchanged when the request starts.
+            // Types 2, 3 and 5 leave the UI unchanged when the request starts.
             override fun onStart(disposable: Disposable) {
+                if (!quiet) {
+                    mRunningLoads.add(loadId)
+                }
                 when (loadType) {
                     1 -> {
                         loadingPage.showLoading()
@@ -96,7 +138,8 @@
 
                 // Each type undoes what its load began: the error page for a first load, a failed
                 // finish of the footer or header for load-more and refresh, and clearing loading
-                // for a filter. The code and message are not used.
+                // for a filter. A quiet refresh began nothing, so it has no branch here and its
+                // failure leaves the screen as it is. The code and message are not used.
                 when (loadType) {
                     1 -> {
                         loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
@@ -169,11 +212,26 @@
 
                         mApiFilter.value = list
                     }
+
+                    5 -> {
+                        // An empty or null result shows the no-data page and publishes nothing.
+                        if (CollectionUtils.isEmpty(list)) {
+                            loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
+                        } else {
+                            // An earlier load may have left an error page up.
+                            loadingPage.showContent()
+                            // The list may have grown since the footer reached its end.
+                            srl.resetNoMoreData()
+                            mApiQuietRefresh.value = list
+                        }
+                    }
                 }
 
                 // This runs for every load type whenever a list came back. A null list skips the
                 // load-more update, so the load-more branch above finishes the footer itself.
-                list?.let { ListUtils.isHasMoreData(it, srl) }
+                // Only the current page's rows count here: earlierRows is 0 except for a quiet
+                // refresh, whose list also holds the pages before.
+                list?.let { ListUtils.isHasMoreData(it.drop(earlierRows), srl) }
 
 
             }
@@ -183,7 +241,7 @@
         // with an exception before any request is made.
         val service = ARouter.getInstance().build("/GroupChat/GroupChatServiceImpl").navigation() as GroupChatService
         // The observer is handed over here, and all UI updates above happen from its callbacks.
-        service.getGroupChatList(mName, mPageNum, mPageSize, observer)
+        service.getGroupChatList(mName, pageNum, pageSize, observer)
     }
 
 }
